When the upgrade module list looks wrong, nothing explains why. A feature icon that fails to load, an icon result with no image, a row with no module, a module with no features, and an adapter created without its module or included list all pass in silence. Please make each of these leave a warning in the device log that names the row, module or feature concerned, with finer detail available on demand and quiet by default. What the list displays, and how failed loads are handled, must stay exactly as it is.

The adapter is built to tolerate gaps. A null module list means no items, a null module binds to an empty row, a null feature list skips the loop, and a failed icon load just returns false so that Glide carries on with its normal error handling. Each of these is reasonable for a screen that should not crash, but none of them leaves a trace. Someone looking at a half-empty dialogue has no way to tell missing plan data from a network problem.

The icon failure is the clearest case. The listener's exception callback receives the exception and the model that was requested, and it uses neither before it returns false. Everything needed to explain a blank icon is in hand at that moment and is then discarded. I want a warning there, and the return value has to stay false, because changing it would alter how Glide treats the failure.

The success callback has a quieter version of the same gap. It tints the resource only when it is not null, but then sets the drawable either way, and the comment below says that returning true tells Glide the listener has handled the image. A null resource would therefore produce a blank view that counts as a success. Glide probably seldom delivers one, but since the code already allows for it, the branch deserves a line in the log.

The messages need to identify the icon in terms a maintainer can act on. An exception alone says that something was not found, not which row it belongs to. I combine the icon identifier, the feature title and the module's feature key, and build that text in one small private helper so that the callbacks describe an icon in the same words. The callbacks capture the module and feature of the bind that started the load, so a late answer still names the right icon even if the holder has since moved on to another row.

For volume, I prefer one short warning per failed icon over a full stack trace each time. With no connection, every feature of every bound row can fail together, and a trace for each would bury the useful part. The exception is appended to the message itself, because Android's Log can leave out the trace when the cause is an UnknownHostException, which is exactly the offline case. The trace and the requested model go to a debug line for anyone who asks for them.

Debug output is guarded with Log.isLoggable, which is off at debug level for a tag unless a system property turns it on. That suits code called from binding: scrolling costs a cheap check and builds no strings. A build-type flag is the other option, but it would make the detail unavailable on exactly the installed builds where a data problem tends to show up, so the per-tag switch is the better fit.

The two constructor arguments are best checked in the constructor. Both nulls are allowed, and both are facts about the adapter as a whole, so reporting them on each bind would only repeat them. With a null module list there would be no bind to report from anyway, since the adapter then has no items. The upgrade plan details dialogue creates the adapter from its modules and packageModules, so a warning at creation points straight at the data that was handed over. The debug line there records the module count and the included keys, with a comment that these are the contents at creation, because the lists are held by reference.

A null module inside a non-null list is a different fault and only becomes known per row, so it belongs in bindHolder, where the position is available. Suppose the list holds three entries and the last is null. Today modules.get(2) passes null to bind and the row comes up empty without comment. With the change the same null still reaches bind, and the log says that row 2 has no module and that its title, content and features will be empty. For a normal row, a debug line gives the position and feature key; read against the included keys from creation, it explains the status label without my touching the code that decides it.

For features, the null check before the loop treats a missing list and an empty list alike, since both leave the flow layout empty. They are probably different mistakes in the plan data, though: one a field that was never filled, the other a module defined with nothing in it. The warning therefore says which of the two it is. The existing null check and the loop stay as they are, and the new condition only reads the list.

As a worked example, take a module with the key learn and a feature titled Daily Practice whose identifier prints as daily, and let its load end in a FileNotFoundException without a message. At present the callback returns false and the log gets nothing from this class. Afterwards it still returns false, but first writes: Icon daily of feature "Daily Practice" in module learn failed to load: java.io.FileNotFoundException. If Glide passes a null exception, the text ends in null and nothing throws, because string concatenation and Log both accept it.

On the successful path, the debug line includes the tint colour in hexadecimal. An icon can load properly and still seem to be missing if its colour is close to the background, and the colour depends on the row's state, so printing it separates that case from a failed load. It goes after the colour filter is applied and does not influence it.

A test should pin down that the exception callback still returns false and writes one warning containing the identifier, title and key, that a null entry produces a warning with its position, and that null and empty feature lists give different texts. It should also check that a complete module with the debug level off writes nothing. Plain JVM tests need Log to be shadowed or given default return values, so whether the project's test setup already does that has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 @EvdezoInclude
 public final class ModulesAdapter extends RecyclerView.Adapter<ModulesAdapter.ModuleHolder> {
     /**
+     * Log tag. Warnings mark rows or icons that will look incomplete; debug lines are written only
+     * after "adb shell setprop log.tag.ModulesAdapter DEBUG".
+     */
+    private static final String TAG = "ModulesAdapter";
+
+    /**
      * May be null, in which case the adapter reports no items; the list is held by reference, so
      * changes the caller makes show up on the next bind.
      */
@@ -61,6 +68,20 @@
     public ModulesAdapter(ArrayList<Module> modules, List<String> included) {
         this.modules = modules;
         this.included = included;
+
+        // Both nulls are allowed and only make the list look empty or unlabelled, so they are
+        // reported once here instead of on every bind.
+        if (modules == null) {
+            Log.w(TAG, "Created without a module list; no rows will be shown");
+        }
+        if (included == null) {
+            Log.w(TAG, "Created without an included list; rows will get no status label");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The lists are held by reference, so these are the contents at creation only.
+            Log.d(TAG, "Created with " + (modules != null ? modules.size() : 0)
+                    + " modules, included keys " + included);
+        }
     }
 
     public final List<String> getIncluded() {
@@ -86,7 +107,24 @@
     public void bindHolder(@NonNull ModulesAdapter.ModuleHolder holder, int position) {
         // A null module list binds a null module, which leaves text empty and uses the locked
         // colour; this path is only reached if getItemCount reported items.
-        holder.bind(modules != null ? modules.get(position) : null);
+        Module module = modules != null ? modules.get(position) : null;
+        if (module == null) {
+            Log.w(TAG, "Row " + position
+                    + " has no module; its title, content and features will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read against the included keys logged at creation, this explains the row's label.
+            Log.d(TAG, "Row " + position + " shows module " + module.getFeatureKey());
+        }
+        holder.bind(module);
+    }
+
+    /**
+     * Names a feature icon for the log. The identifier is what the icon URL is built from, and the
+     * feature title and module key tell which row to look at.
+     */
+    private static String describeIcon(Module module, Feature feature) {
+        return "Icon " + feature.getIconIdentifier() + " of feature \"" + feature.getTitle()
+                + "\" in module " + module.getFeatureKey();
     }
 
     @Override
@@ -143,6 +181,16 @@
             // feature views of the module they showed before; with a null module it stays empty.
             if (module != null) {
                 List<Feature> featureList = module.getFeatures();
+                if (featureList == null || featureList.isEmpty()) {
+                    // Both cases leave the flow layout empty, but a missing list and an empty one
+                    // point at different faults in the plan data.
+                    Log.w(TAG, "Module " + module.getFeatureKey() + " has "
+                            + (featureList == null ? "no feature list" : "an empty feature list")
+                            + "; its row will show no features");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Module " + module.getFeatureKey() + " has "
+                            + featureList.size() + " features");
+                }
                 if (featureList != null)
                     for (Feature feature : featureList) {
                         LayoutInflater inflater = LayoutInflater.from(v.getContext());
@@ -192,6 +240,14 @@
                                     Drawable drawable = resource.mutate();
                                     if (drawable != null)
                                         drawable.setColorFilter(colorHolder[0], PorterDuff.Mode.SRC_IN);
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        // The colour tells a badly tinted icon from a missing one.
+                                        Log.d(TAG, describeIcon(module, feature) + " loaded, tint colour #"
+                                                + Integer.toHexString(colorHolder[0]));
+                                    }
+                                } else {
+                                    // The view is left blank, yet the load still counts as handled.
+                                    Log.w(TAG, describeIcon(module, feature) + " loaded without an image");
                                 }
                                 ((AppCompatImageView)featureView.findViewById(R.id.image))
                                         .setImageDrawable((Drawable) resource);
@@ -202,6 +258,13 @@
 
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // One short line per icon, since a lost connection can fail them
+                                // all at once. The exception goes in the text because Log can drop
+                                // the stack trace of an UnknownHostException.
+                                Log.w(TAG, describeIcon(module, feature) + " failed to load: " + e);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Failed icon was requested from " + model, e);
+                                }
                                 // Returning false leaves a failed load to Glide's normal error
                                 // handling.
                                 return false;
